Each message shown through the shared toast helper is queued behind the toasts already waiting. When a user taps a button several times, for example while the invitation code field is empty on the recharge screen, the same warning comes up again and again long after they stopped tapping. A new message should replace the one still on screen rather than wait behind it. Screens should also be able to dismiss the current message themselves, for example when they close, through a public cancel call on the shared instance.

Today showShort and showLong each build a fresh Toast from the application context, inflate the toast layout, bind the text view through ViewHolder, and call toast.show(). The toast and holder fields are overwritten on every call, but nothing is ever done with the previous Toast first. The old object is simply dropped while the platform still holds it in its queue. Toasts queue one after another, so every call adds another entry that waits for the previous one's time to run out.

The instance is shared by every screen through getInstance(), and the recharge activity uses it for input checks such as an empty or invalid invitation code. These are exactly the messages a user triggers repeatedly by tapping. Take showShort(ctx, "a") followed at once by showShort(ctx, "b"). Under the present lines, "  a  " shows for its full short duration, and only then does "  b  " appear. Ten taps give ten consecutive toasts. Under the new lines, the second call cancels the first toast before building its own, so "  b  " appears right away and "  a  " disappears. Ten taps leave one toast on screen, the last one.

The helper already keeps a reference to the last toast it built in the toast field, so it has everything it needs to cancel it. I will add a public cancel() that calls toast.cancel() when the field is non-null. It must check for null because the field is null until the first message has been shown. Screens can call it to clear a pending message, for instance when they finish. The show path calls the same method before creating the next toast, so both uses share one rule.

Both public methods would need the same new step. They are already identical apart from Toast.LENGTH_SHORT versus Toast.LENGTH_LONG. So I am folding their bodies into one private show(Context, String, int duration), and showShort and showLong become one-line delegations. I prefer this to pasting the cancel call into two copies of the same twelve lines, which would keep the duplication that let the two drift in the first place: only one of them carries the comment about the padding spaces. The signatures of showShort and showLong do not change, so every existing call still compiles and gets the same layout, alpha of 0.7f, gravity, padding and duration as before. Only the queuing behaviour differs.

I considered a different approach. The helper could reuse a single Toast and only swap its text, which would avoid inflating a view each time. But a reused Toast that is currently showing does not restart its duration reliably when its text changes. It also would not let a caller move between short and long duration cleanly. Cancelling and rebuilding keeps the existing construction path exactly as it is and changes only what happens to the previous toast.

A few edge cases. Calling cancel() on a toast that has already disappeared is harmless on the platform, so show can call it unconditionally once the field is set. cancel() leaves the toast and holder fields pointing at the last toast, so the header comment's claim about those fields stays true apart from the new step. A null msg still shows as "  null  ", because the padding expression is unchanged. All callers probably run on the main thread, as they do today, so the new method adds no threading concern. The private show method is not part of the public surface, so nothing outside the class can depend on it.

The class header comment describes each call as replacing the fields. It needs an added sentence saying that the toast still on screen is cancelled first and that cancel() is available. Otherwise a reader would still expect messages to queue. The ViewHolder comment mentions showShort and showLong writing to toastTv. That stays accurate, because they still reach the write, now through show.

A test should pin down three things. Two consecutive showShort calls leave the first Toast cancelled and the field pointing at the second. A showLong after a showShort cancels the short one and uses Toast.LENGTH_LONG. And cancel() on a fresh instance, with toast still null, does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Shows a custom toast. Each call inflates the toast layout with the application context, binds
  * its text view through the inner ViewHolder, and shows the padded message at 70% opacity,
  * stretched across the width. One eagerly created instance is shared by all callers. Each call
- * replaces the toast and holder fields, so after a call they refer to the toast it just built.
+ * first cancels the toast built by the previous call, so a new message replaces one still on
+ * screen instead of queuing behind it, and then replaces the toast and holder fields, so after a
+ * call they refer to the toast it just built. cancel() dismisses that toast on demand.
  */
 package com.solreto.zx.utils;
 
@@ -29,6 +31,24 @@
 
 
     public void showShort(Context context, String msg){
+        show(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    public void showLong(Context context, String msg){
+        show(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Dismisses the toast built by the last call, if there is one. Harmless if it is already gone.
+     */
+    public void cancel(){
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    private void show(Context context, String msg, int duration){
+        cancel();
         toast = new Toast(context.getApplicationContext());
         View view = View.inflate(context.getApplicationContext(), R.layout.dialog_toast, null);
         holder = new ViewHolder(view);
@@ -36,23 +56,9 @@
         view.setAlpha(0.7f);
         toast.setView(view);
         toast.setGravity(Gravity.FILL_HORIZONTAL,0 , 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         // Two spaces are added on each side, so "hi" shows as "  hi  " and a null msg shows as "
         // null  ".
-        holder.toastTv.setText("  "+msg+"  ");
-        toast.show();
-    }
-
-    public void showLong(Context context, String msg){
-        toast = new Toast(context.getApplicationContext());
-        View view = View.inflate(context.getApplicationContext(), R.layout.dialog_toast, null);
-        holder = new ViewHolder(view);
-
-        view.setAlpha(0.7f);
-        toast.setView(view);
-        toast.setGravity(Gravity.FILL_HORIZONTAL,0 , 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-
         holder.toastTv.setText("  "+msg+"  ");
         toast.show();
     }
